The route warning dialog leaves no trace of how it ends. When the map screen receives no route, or an incomplete one, the log cannot tell whether the user cancelled, declined, or chose the top button with missing navigation points. Please make each outcome recognisable in the log, flag suspicious results, and keep coordinates out of it. What the dialog does must not change.

The warning dialog can end in three ways, and none of them is recorded. The top button sends a result under "KEY_POINT_ON_MAP", pops the back stack twice and dismisses the dialog. The bottom button only dismisses it. The builder calls shown here do not disable cancelling, so the user can probably also leave with the back button or a tap outside, and no code reacts to that. If the receiving screen then gets nothing, a decline, a cancel and a failed send all look the same.

The top button also accepts weak input silently. A null `listNavigation` becomes an empty list, and a null point stays in the list as a null entry. The existing comment describes this behaviour, so I report it and do not filter or reject anything. The two `popBackStack()` calls have a similar gap: with fewer than two entries, at least one call has nothing to pop, and nobody is told. I therefore want the point count, the null count and `backStackEntryCount` in one message, taken before the result is sent. The message is then still written if sending or popping throws. An empty list, any null point or fewer than two entries makes it a warning; otherwise it is a debug message.

To count the points, I build the list in a local variable before `bundleOf` and pass that same list as "KEY_NAVIGATION_START". Logging the bundle itself would be shorter, but it would write the serialised points, which are locations, into the log, so I log only counts. For the third outcome I use `setOnCancelListener` and not a dismiss listener. A dismiss listener would also fire after both buttons and would need extra state to tell them apart, whereas `dismiss()` does not trigger the cancel listener. Each button therefore logs for itself.

Suppose `listNavigation` holds one point and one null, and the back stack has three entries. Today the result carries a two-element list with one null, and the log stays empty. With the new lines the result is the same, and a warning reads "Route warning: sending result, points=2, nullPoints=1, backStackEntries=3". If `listNavigation` is null with the same back stack, the list is still empty and the warning shows points=0 and nullPoints=0. With two real points and three entries, the same message appears at debug level.

A test should pin down that the result keeps index -1 and the null entries, that exactly one outcome message follows each way of closing, and that no serialised point appears in any message. It should also check the boundary: two back-stack entries with complete points give a debug message, while one entry gives a warning. One case stays open: if the screen is destroyed while the dialog is up, there is probably only the "shown" message with no outcome after it, which is itself a usable hint.

@@ -8,6 +8,7 @@
  */
 package com.gardatec.maps.presentation.fragments
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import app.resources7.AppResourceIds
@@ -42,18 +43,38 @@
                     .setView(binding.root)
                     .show()
 
+                val logTag = "ContainerEvents"
+                Log.d(logTag, "Route warning: shown")
+
+                // Only the back button and taps outside the dialog end up here. dismiss() does not
+                // trigger this listener, so the two buttons log for themselves.
+                dialog.setOnCancelListener {
+                    Log.d(logTag, "Route warning: cancelled, no result sent")
+                }
+
                 binding.topButton.setOnClickListener {
+                    val points = ArrayList<String?>().apply {
+                        // A null listNavigation gives an empty list, and null points stay
+                        // in the list as null entries rather than being dropped.
+                        fragment.hereWeGoArguments.listNavigation?.forEach { point ->
+                            add(point?.toJson())
+                        }
+                    }
+                    // Only counts are logged, never the points, because they are locations.
+                    val nullPoints = points.count { it == null }
+                    val backStackEntries = fragment.parentFragmentManager.backStackEntryCount
+                    val message = "Route warning: sending result, points=${points.size}, " +
+                        "nullPoints=$nullPoints, backStackEntries=$backStackEntries"
+                    if (points.isEmpty() || nullPoints > 0 || backStackEntries < 2) {
+                        Log.w(logTag, message)
+                    } else {
+                        Log.d(logTag, message)
+                    }
                     fragment.setFragmentResult(
                         "KEY_POINT_ON_MAP", bundleOf(
                             "KEY_ROUTE_INDEX" to -1,
                             "KEY_ROUTE_EXCLUDES" to RouteExclude(),
-                            "KEY_NAVIGATION_START" to ArrayList<String?>().apply {
-                                // A null listNavigation gives an empty list, and null points stay
-                                // in the list as null entries rather than being dropped.
-                                fragment.hereWeGoArguments.listNavigation?.forEach { point ->
-                                    add(point?.toJson())
-                                }
-                            }
+                            "KEY_NAVIGATION_START" to points
                         )
                     )
                     // Two back-stack entries are popped here, the same as in the
@@ -64,6 +85,7 @@
                 }
 
                 binding.bottomButton.setOnClickListener {
+                    Log.d(logTag, "Route warning: declined, no result sent")
                     dialog.dismiss()
                 }
             }
